When a VPN is active, getNetworkType reports 9 ("other") no matter what the device is really connected through. The connection report and the client config therefore lose the information they care about for a growing share of users: whether the player is on Wi-Fi or on a 2G/3G/4G/5G mobile link. With a VPN up, the result should describe the real link the VPN runs over, using the same codes as today. Only when that link cannot be found should the VPN still count as 9. Behaviour without a VPN must not change.

Today getNetworkType takes the active NetworkInfo from the ConnectivityManager and returns 0 if there is none or it is not connected. It returns 1 for WIFI or ETHERNET. Any type other than TYPE_MOBILE gives 9, and mobile links are graded by subtype. The comment in the method says this outright: Bluetooth or VPN is reported as 9 without checking its subtype. On Android the active network is the VPN itself whenever a VPN app is running. So anyone with a VPN on gets 9, whether they sit on home Wi-Fi or on LTE. The type codes feed the client config map and the reporter, so these users show up as an unclassified bucket, and the value tells nothing about the connection quality that the code exists to report.

The gap is not in the mapping table but in which network gets classified. A VPN is a tunnel, and the link that matters is the one carrying it. So the fix is to swap the VPN's NetworkInfo for the NetworkInfo of the underlying connection before the existing checks run. After the swap, the WIFI/ETHERNET branch, the non-mobile branch and the subtype switch all apply unchanged. This keeps the change small and means a VPN over LTE is graded by exactly the same rules as plain LTE.

To find the underlying link I use ConnectivityManager.getAllNetworks() together with getNetworkInfo(Network). I skip entries that are null, not connected, or themselves TYPE_VPN. Both calls exist from API 21 (LOLLIPOP), which is also the level where TYPE_VPN appears. The helper checks Build.VERSION.SDK_INT first and returns null below that level. I considered the older getAllNetworkInfo(), which would avoid the version check. But it is the more deprecated of the two, and VPN detection through TYPE_VPN is only meaningful on the newer platforms anyway. Asking for the VPN's own underlying networks through NetworkCapabilities or LinkProperties would be more precise. It would also pull in APIs the file does not use at all, and for a coarse 0–9 code the set of connected networks is enough.

Several connected networks can exist at once. The typical case is Wi-Fi plus a mobile connection kept alive in the background. The system normally routes the VPN over the Wi-Fi, so I prefer WIFI or ETHERNET and return the first one found straight away. Mobile comes next, then any other connected type such as Bluetooth tethering. If only a non-mobile "other" link is found, it still ends up as 9 through the existing branch, which is correct. If nothing qualifies, the helper returns null and the VPN's own info stays in place. That also gives 9, exactly as today.

Error handling needs a choice. The outer catch in getNetworkType turns every exception into 0, and the comment there already warns that 0 does not prove the device is offline. If a lookup failure in the new helper reached that catch, a user with a working VPN would suddenly read as having no network. That is worse than the current 9. So the helper catches its own exceptions, logs them with the same TAG and message style as the rest of the file, and returns null. The caller then falls back to today's behaviour. A missing ConnectivityManager cannot reach the helper, because the cm == null case already produced a null info and returned 0 earlier.

Two examples make the difference concrete. Suppose a VPN runs over Wi-Fi. The active info has type TYPE_VPN and is connected. The present lines see a non-mobile type and return 9. The new lines find the connected TYPE_WIFI network among getAllNetworks(), swap it in, and return 1. Now suppose a VPN runs over an LTE connection and no Wi-Fi is up. The present lines again return 9. The new lines find the connected TYPE_MOBILE entry with subtype NETWORK_TYPE_LTE, and the switch returns 4.

Nothing changes for devices without a VPN. The swap happens only when info.getType() equals TYPE_VPN, and every other path runs through the same lines as before. The set of codes is the same as before, 0 to 5 and 9. The config map and the reporter keep getting an int from that set, just a more informative one for VPN users, so nothing that parses the value has to change. The public method signatures and the constants stay as they are.

Some comments become false and have to be mended. The comment on the non-mobile branch claims VPN is always reported as 9, and it must now say this applies only when the underlying link was not found. The Javadoc on getNetworkType lists what each code means, and it gets a line saying VPN connections are classified by the link they run over. I write that line in Chinese like the surrounding Javadoc. A short comment at the swap explains why the VPN is looked through. The class header talks about both public methods catching everything and returning neutral values. That stays true, because the new helper is private and also swallows its exceptions.

The imports need android.net.Network for the loop variable and android.os.Build for the version check. Everything else the helper uses, ConnectivityManager, NetworkInfo and Log, is already imported.

A test should pin down five cases with a mocked ConnectivityManager. VPN plus connected Wi-Fi gives 1. VPN plus connected LTE gives 4. VPN with both Wi-Fi and mobile connected gives 1, which shows Wi-Fi wins whatever order getAllNetworks() returns. VPN alone, or VPN next to only disconnected networks, gives 9. getAllNetworks() throwing gives 9, not 0. A regression case with no VPN and plain mobile HSPAP should still give 3, and an old SDK level should leave the VPN result at 9.

One edge case is worth noting. If the only other network is itself a second VPN entry, it is skipped, so the result falls back to 9 rather than looping through tunnels. A connected network whose getNetworkInfo returns null is also skipped without harm.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -31,6 +33,8 @@
     /**
      * 当前网络类型
      *
+     * VPN 连接时按其承载的底层连接分类；找不到底层连接时为 9
+     *
      * @return 0 - 无网络；1 - WIFI/有线；2/3/4/5 - 移动网络 2G/3G/4G/5G；9 - 其他
      */
     public static int getNetworkType() {
@@ -41,12 +45,21 @@
             if (info == null || !info.isConnected()) {
                 return NETWORK_NONE;
             }
+            // A VPN only tunnels traffic; classify the link it runs over instead, so that a VPN on
+            // WIFI still reads as 1 and a VPN on LTE as 4. If no such link can be found, the VPN
+            // itself is classified below and gives 9.
+            if (info.getType() == ConnectivityManager.TYPE_VPN) {
+                NetworkInfo underlying = findUnderlyingNetworkInfo(cm);
+                if (underlying != null) {
+                    info = underlying;
+                }
+            }
             // Ethernet reports the same code as WIFI, so callers cannot tell the two apart.
             if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return NETWORK_WIFI;
             }
-            // Any other non-mobile type, such as Bluetooth or VPN, is reported as 9 without
-            // checking its subtype.
+            // Any other non-mobile type, such as Bluetooth, or a VPN whose underlying link was not
+            // found, is reported as 9 without checking its subtype.
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return NETWORK_OTHER;
             }
@@ -102,4 +115,43 @@
             return "";
         }
     }
+
+    /**
+     * VPN 激活时找出其承载的底层连接：优先 WIFI/有线，其次移动网络，再其次其他已连接网络；
+     * 都没有或出错时返回 null
+     */
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return null;
+            }
+            NetworkInfo mobile = null;
+            NetworkInfo other = null;
+            for (Network network : networks) {
+                NetworkInfo candidate = cm.getNetworkInfo(network);
+                if (candidate == null || !candidate.isConnected() || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                    continue;
+                }
+                int type = candidate.getType();
+                if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                    return candidate;
+                }
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    if (mobile == null) {
+                        mobile = candidate;
+                    }
+                } else if (other == null) {
+                    other = candidate;
+                }
+            }
+            return mobile != null ? mobile : other;
+        } catch (Exception e) {
+            Log.e(TAG, "findUnderlyingNetworkInfo Error => " + e, e);
+            return null;
+        }
+    }
 }
